The cross promotion shows whatever the server lists, even when the promoted app is already on the player's device. It can even advertise this game itself. After a player taps OK and installs a game from the pop-up, the same entry can come straight back in the next pop-up, the full-screen page or the exit window. That wastes every slot and looks broken.

Entries whose store link points at an installed app, this game included, should not be shown anywhere. The pop-up should count as loaded only when something showable is left. The exit window should still appear without a promo when nothing is left.

Today the promo lists are loaded in `loadData`. It reads a JSON array, fills each `DataExit` by reflection over its string fields, downloads the image into the cache when it is missing, and adds every entry to the list. There is no filtering at all. `showPopWindow` and `showExitCP` then take `randomItem` of the raw list. `getCpData` hands the raw pop-up list to the full-screen activity. `isPopWindowDataLoaded` only checks that the list is non-null and non-empty. So whether an entry is useful to this player never enters the picture.

The only thing an entry tells us about its target is `link`. That is what `openLink` passes to `Intent.ACTION_VIEW`. For app promotion this is a store link of the form market://details?id=some.package, or a store web page carrying the same `id` query parameter. So I can derive the package from the link. A new private helper parses it with `Uri.parse` and reads the `id` query parameter. It only trusts a value that looks like a Java package name: at least two dot-separated segments, each starting with a letter. Any other link gives null, and null means "not an installed app", so the entry keeps being shown. An ordinary web page without an id parameter therefore behaves exactly as today.

A second helper answers whether a package is installed. It treats the game's own `mContext.getPackageName()` as installed, so the game never promotes itself. For everything else it calls `getPackageManager().getPackageInfo(name, 0)` and maps `PackageManager.NameNotFoundException` to false. That needs the `PackageManager` import. On newer Android releases, package visibility rules can make other apps look absent unless the manifest declares the queries it needs. Whether the manifest already does that still has to be checked. If it does not, the filter silently shows everything but this game's own entries, which is close to the current behaviour, so nothing gets worse.

The filtering happens in two places, and both are needed. At load time, in `loadData`, an entry whose app is installed is skipped with `continue` before its image is fetched. That saves a download per skipped entry on the background thread. But the list is loaded once per session, and the typical way an app becomes installed is through the promo itself: the player taps OK, the store opens, the player installs and comes back. Load-time filtering alone would keep showing that entry for the rest of the session. So a third helper, `available`, builds a fresh list of the entries whose app is still not installed. It is used everywhere the data is consumed.

I considered filtering only at show time and downloading every image anyway, which keeps `loadData` untouched. I prefer doing both. Skipping at load costs nothing extra, since the installed check is the same, and avoids caching images that will never be displayed.

The other idea the code suggests is removing entries from `mPopData` in place when they turn out to be installed. That mutates a volatile list that the background thread assigns and `CpActivity` iterates, which invites concurrent modification trouble. A fresh filtered copy on each read is simpler. The lists are small promo lists, so the per-call cost of a few `getPackageInfo` calls is negligible.

`isPopWindowDataLoaded` now returns whether `available(mPopData)` is non-empty. This matters because the controller guards both `showPopWindow` and `showFullCp` with it. If every pop-up entry is installed, the controller should simply not show anything rather than show an installed app. A null list still gives false, because `available` turns null into an empty list. The doc comment is updated to say the check is about showable entries.

`getCpData` feeds the full-screen activity and returns the filtered list, so that page honours the same rule. To keep the current contract for callers that may test for null, it still returns null while nothing has been loaded. Only a loaded list is filtered. A loaded list where everything is installed comes back empty. The controller would not open the activity in that state anyway, because the loaded check is false.

`showPopWindow` picks `randomItem(available(mPopData))`. Its callers check `isPopWindowDataLoaded` first, so in normal use the list is non-empty. If it is called with nothing showable, it still fails immediately, as it does today on a null or empty list. Today that is a `NullPointerException` on null, and with the change it is the `IllegalArgumentException` that `Random.nextInt(0)` gives. Either way, nothing is shown. Its doc comment now says the random entry is one whose app is not installed.

`showExitCP` uses `available(mExitData)`, and the existing branch already does what is wanted. With no showable entry, the window shows only the top and bottom rows, so the player can always leave. Otherwise one random showable promo sits between them. The null check folds into the size check, because `available` never returns null.

Two examples. Take an exit list with one entry whose link is market://details?id=org.sample.puzzle, where that app is installed. Today `showExitCP` shows its promo image between the rows, and `loadData` downloaded its image. With the change, `loadData` skips the entry, the list is empty, and the exit window shows only the Yes/No rows. Now take a pop-up list with two entries, one pointing at this game's own package and one at a plain web page with no id parameter. Today either can be drawn. With the change, only the web page entry is ever drawn, and `isPopWindowDataLoaded` is still true because one showable entry remains.

Edge cases. A link that is null or empty gives no package and is kept, so entries without links keep their current behaviour. An opaque URI is not hierarchical, so it is not queried and is kept. A malformed link that makes parsing throw is logged with the file's `LogEx.e` pattern and kept. An `id` value with inner spaces or a single segment fails the package pattern and is kept. The self-check uses exact string equality with the context's package name.

The comments also change. The class comment gains one sentence saying installed apps, this game included, are never shown. The `loadData` comment says installed entries are left out and their images are not fetched. Failures still give null, so the data still stays not loaded in that case. No stored format, URL or ping parameter changes. The device UUID file and the click post are untouched.

A test should pin down the following. With a pop-up list whose only entry links to the running package, `isPopWindowDataLoaded` is false and `getCpData` is empty. With an installed package mixed in among others, repeated `showPopWindow` calls never pick it. `showExitCP` still opens a window when every exit entry is installed. `getCpData` is still null before any load.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +37,8 @@
 
 /**
  * Cross promotion: loads the pop-up and exit promo lists off the main thread, caches their images and shows the
- * pop-up, full-screen and exit windows. setCurrentContext must be given an Activity before init.
+ * pop-up, full-screen and exit windows. setCurrentContext must be given an Activity before init. Entries whose link
+ * points at an app already on the device, this game included, are never shown.
  */
 public class ZYCrossPromotion {
 
@@ -93,14 +95,19 @@
     }
 
     /**
-     * Each entry's image is in the cache once its list is set.
+     * True when the pop-up list holds an entry whose app is not installed. Each entry's image is in the cache once
+     * its list is set.
      */
     public static boolean isPopWindowDataLoaded() {
-        return mPopData != null && mPopData.size() > 0;
-    }
-
+        return available(mPopData).size() > 0;
+    }
+
+    /**
+     * The pop-up entries whose app is not installed, checked again on each call; null until the list is loaded.
+     */
     public static List<DataExit> getCpData() {
-        return mPopData;
+        List<DataExit> data = mPopData;
+        return data == null ? null : available(data);
     }
 
     public static Bitmap getCanelBitmap() {
@@ -108,10 +115,10 @@
     }
 
     /**
-     * Shows a random pop-up entry: OK opens its link and pings the click, Cancel closes.
+     * Shows a random pop-up entry whose app is not installed: OK opens its link and pings the click, Cancel closes.
      */
     public static void showPopWindow() {
-        DataExit item = randomItem(mPopData);
+        DataExit item = randomItem(available(mPopData));
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setGravity(Gravity.CENTER);
         buttons.addView(button(rawBitmap(R.raw.ic_popok), openLink(item.link)));
@@ -153,8 +160,8 @@
             }
         }));
         bottom.addView(button(rawBitmap(R.raw.ic_newexit_no), null));
-        List<DataExit> data = mExitData;
-        if (data == null || data.size() == 0) {
+        List<DataExit> data = available(mExitData);
+        if (data.size() == 0) {
             showWindow(top, bottom);
         } else {
             showWindow(top, promoView(randomItem(data)), bottom);
@@ -187,7 +194,8 @@
 
     /**
      * Reads a JSON array of objects keyed by DataExit's field names and caches each entry's image under the md5 of
-     * its URL. Any failure gives null, so the data stays not loaded.
+     * its URL. Entries whose app is already installed are left out at once and their images are not fetched. Any
+     * failure gives null, so the data stays not loaded.
      */
     private static List<DataExit> loadData(String url) {
         try (Scanner scanner = new Scanner(open(url, null), "UTF-8")) {
@@ -200,6 +208,9 @@
                     if (field.getType() == String.class)
                         field.set(item, json.optString(field.getName(), null));
                 }
+                if (isInstalled(packageOf(item.link))) {
+                    continue;
+                }
                 String key = CommonUtils.md5(item.imageUrl);
                 if (!CacheManager.isExistCache(key)) {
                     InputStream in = open(item.imageUrl, null);
@@ -236,6 +247,64 @@
         return list.get(new Random().nextInt(list.size()));
     }
 
+    /**
+     * The entries of a list whose app is not on the device, as a new list; empty for a null list.
+     */
+    private static List<DataExit> available(List<DataExit> list) {
+        List<DataExit> result = new ArrayList<DataExit>();
+        if (list != null) {
+            for (DataExit item : list) {
+                if (!isInstalled(packageOf(item.link))) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The package a store link points at, from its id parameter, as in market://details?id=...; null for a link
+     * without an id that looks like a package name.
+     */
+    private static String packageOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String id = uri.getQueryParameter("id");
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return id.matches("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+") ? id : null;
+        } catch (Exception e) {
+            LogEx.e(TAG, "Parse " + link, e);
+            return null;
+        }
+    }
+
+    /**
+     * This game counts as installed, so it never promotes itself; null is never installed.
+     */
+    private static boolean isInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(mContext.getPackageName())) {
+            return true;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Bitmap rawBitmap(int id) {
         return BitmapFactory.decodeResource(mContext.getResources(), id);
     }
